The account tests check a profile edit only on the screen where it was made, plus one direct request to the server. Nothing checks what a user sees when they come back to the account later. The account screen probably keeps the last profile it showed in memory, so a reopened screen could still show the old name and email even though the server has the new ones.

I want a case that edits the profile, opens the account screen again the usual way, and expects the edited name and email there. The mobile number and pin code should be unchanged. The edit steps should be shared rather than copied.

Today profileIsShownFromTheServerAndEditedThere does all the editing inline. It clicks btn_edit_profile once and checks that the name and email fields are enabled. It types "Asha Deshpande" and "asha.d@example.com" and clicks again. Then it waits until the button reads "Edit Profile" and the name field is locked. It checks the toast "Your profile has been updated successfully" and the two field values. After that it asks the server through makeServiceCall for the stored profile. So the edit is proven on the screen where it was typed and in the server's store, but in no third place.

The third place is the one a user meets: leaving the account and opening it again from the profile tab. MyAccountFragment probably fills its fields from static copies of the last profile. The test class resets those statics before every test, which suggests they really do carry values around. If that cache is not refreshed when a save succeeds, or if a reopened screen prefers it over the server, the user sees the old name after a successful save. None of the present cases would notice.

I want to pin down the reopened screen. The new test signs in, opens the account, waits for the first profile load and performs the edit. Then it calls account() a second time, which builds a fresh MainActivity, selects the profile tab and builds ActivityProfile from the recorded intent. On that second screen it waits until the name field equals "Asha Deshpande". It then expects "asha.d@example.com" in email_address, "9876543210" in mobile_no and "411001" in userProfile_Pincode.

I use waitFor on the exact edited name rather than on "any text", for a reason. The second screen may first show a cached value and then the server's reply, and only the final state matters. If it shows the stale "Asha" and never changes, the poll gives up and the test fails. That is exactly the fault I am after. If the cache already holds the edit, the condition is met on the first poll.

The edit steps are the same in both tests, so I move them into a static helper beside click and shown. The helper is editProfile(account, newName, newEmail). It keeps every check the inline code had: the enabled fields after the first click, the wait for the relabelled button and the locked name, the success toast, and both field values. It looks up user_name, email_address and btn_edit_profile itself. Because waitFor is already called from the static helper assertMainOpensFrom, calling it from a static helper is in keeping with the file.

The existing profile test keeps its own name and email locals. It still uses them for the loaded-profile assertions before the edit, while reading "Asha Deshpande" afterwards is left to the helper's checks. Its closing server request, including the note that the pin code is unchanged by the edit, stays as it is. So that test checks exactly what it checked before, just through the shared steps.

The new test waits for the first profile load before editing, as orderHistoryThatFailsToLoadSaysSo already does. Otherwise the edit button could be clicked before the fields are filled, and the asynchronous load could overwrite the typed values. Calling account() twice in one test is new. It relies on each call building its own MainActivity and on MainActivity.navView being the freshly created one, which the static assignment during setup probably ensures. It does not need throws Exception, because it makes no direct server calls, just as logOutForgetsTheUserEmptiesTheCartAndOpensSignIn does without it.

The class header lists what the helpers at the bottom do, so I extend that sentence to mention editProfile. The comment about the button's two clicks moves into the helper, where those clicks now happen, so it stays true.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the account screens by clicking real views against the server that
  * ShopTest provides. They then check the saved preferences, the local cart database and the next
  * started activity. The helpers at the bottom build each screen the way a user reaches it:
- * loginScreenFor goes through the number screen and account() through MainActivity's profile tab.
+ * loginScreenFor goes through the number screen and account() through MainActivity's profile tab,
+ * and editProfile saves a new name and email through the profile's own edit button.
  * click and shown drain the main looper so that queued work and fragment changes finish before
  * assertions. Server replies arrive asynchronously, so tests poll with waitFor, and stopping the
  * server mid-test is how failure paths are reached.
@@ -194,18 +195,7 @@
         assertEquals("9876543210", ((TextView) account.findViewById(R.id.mobile_no)).getText().toString());
         assertEquals("411001", ((TextView) account.findViewById(R.id.userProfile_Pincode)).getText().toString());
 
-        TextView edit = account.findViewById(R.id.btn_edit_profile);
-        // The first click on this button makes the fields editable. The second saves them, after
-        // which the button text returns to "Edit Profile" and the fields lock again.
-        click(account, R.id.btn_edit_profile);
-        assertTrue(name.isEnabled() && email.isEnabled());
-        name.setText("Asha Deshpande");
-        email.setText("asha.d@example.com");
-        click(account, R.id.btn_edit_profile);
-        waitFor("the saved profile", () -> "Edit Profile".contentEquals(edit.getText()) && !name.isEnabled());
-        assertEquals("Your profile has been updated successfully", ShadowToast.getTextOfLatestToast());
-        assertEquals("Asha Deshpande", name.getText().toString());
-        assertEquals("asha.d@example.com", email.getText().toString());
+        editProfile(account, "Asha Deshpande", "asha.d@example.com");
         // Asks the server directly, proving the edit was stored there and not only shown. The pin
         // code is expected to be unchanged by the edit.
         String stored = new ServerHandler().makeServiceCall(ApiConstants.getUserProfile, ServerHandler.POST, pairs("userId", "1"));
@@ -257,6 +247,23 @@
         server.stop();
         click(account, R.id.ryl_orders);
         waitFor("the failure message", () -> "Failed, Please try later".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void anEditedProfileIsShownWhenTheAccountIsOpenedAgain() {
+        logIn();
+        ActivityProfile account = account();
+        // The first load is awaited so that it cannot overwrite the typed values.
+        waitFor("the profile", () -> ((TextView) account.findViewById(R.id.user_name)).getText().length() > 0);
+        editProfile(account, "Asha Deshpande", "asha.d@example.com");
+        // A fresh account screen, reached through the profile tab again, must show the edit and
+        // not a profile remembered from before the save.
+        ActivityProfile again = account();
+        EditText name = again.findViewById(R.id.user_name);
+        waitFor("the edited profile", () -> "Asha Deshpande".contentEquals(name.getText()));
+        assertEquals("asha.d@example.com", ((TextView) again.findViewById(R.id.email_address)).getText().toString());
+        assertEquals("9876543210", ((TextView) again.findViewById(R.id.mobile_no)).getText().toString());
+        assertEquals("411001", ((TextView) again.findViewById(R.id.userProfile_Pincode)).getText().toString());
     }
 
     @Test
@@ -383,6 +390,23 @@
         return account;
     }
 
+    /** Types a new name and email on the shown profile and waits until the save is confirmed. */
+    private static void editProfile(ActivityProfile account, String newName, String newEmail) {
+        EditText name = account.findViewById(R.id.user_name), email = account.findViewById(R.id.email_address);
+        TextView edit = account.findViewById(R.id.btn_edit_profile);
+        // The first click on this button makes the fields editable. The second saves them, after
+        // which the button text returns to "Edit Profile" and the fields lock again.
+        click(account, R.id.btn_edit_profile);
+        assertTrue(name.isEnabled() && email.isEnabled());
+        name.setText(newName);
+        email.setText(newEmail);
+        click(account, R.id.btn_edit_profile);
+        waitFor("the saved profile", () -> "Edit Profile".contentEquals(edit.getText()) && !name.isEnabled());
+        assertEquals("Your profile has been updated successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(newName, name.getText().toString());
+        assertEquals(newEmail, email.getText().toString());
+    }
+
     private static Fragment shown(FragmentActivity activity) {
         // Idling the main looper first lets pending fragment transactions commit, so
         // findFragmentById sees the current page.
